Normal sampling in the Monte Carlo sampler is slower than it needs to be. Each value of a normal population comes from its own call to `Random.nextGaussian()`. That call is synchronized, uses the strict math routines, and keeps a spare value in shared state between calls. Large populations therefore pay a lock per element and extra multiplications for work that could be done in pairs. The integer population loops also recompute the bound's magnitude for every element.

Sampling throughput should improve. The distributions, accepted arguments, array sizes and exceptions must all stay as they are.

The sampler's main job is to turn a few parameters into arrays of pseudorandom values, often many thousands of them. Both `normalSP` overloads fill their array with a loop that evaluates `mu + random.nextGaussian() * sdPositive` once per slot. That expression is the innermost operation of every normal population, so its cost is multiplied by the population size on every call.

`java.util.Random.nextGaussian()` uses the polar method internally. It draws two uniforms in (-1, 1), rejects the pair unless the sum of squares lies strictly between 0 and 1, and turns the accepted pair into two independent normals. It returns one of them and parks the other in instance fields for the next call. To keep that parked value consistent across threads, the method is synchronized and takes the lock on every call, even in single-threaded use. It also uses `StrictMath.log` and `StrictMath.sqrt`, which the JIT does not turn into the hardware-backed intrinsics that `Math.log` and `Math.sqrt` get. On top of that, the loop multiplies every returned value by `sdPositive`. So each element costs two multiplications, the normal-scale product inside `Random` and the scaling in our loop, where one would do.

Here is what that means for the default population of 1024. The loop makes 1024 synchronized calls. Half of them do the rejection sampling and the log/sqrt work, and the other half just hand back the parked spare. The underlying number of accepted pairs is 512. The lock, the spare bookkeeping and the second multiplication are overhead that the array-filling use case does not need, because we always want a whole array at once.

My plan is to run the polar method directly in the class, in one private helper that fills a given array. Each accepted pair writes two consecutive slots. The pair's scale factor `sqrt(-2 * log(s) / s)` is multiplied by `sdPositive` once per pair, so each slot then needs only a single multiply and an add onto `mu`. Uniform draws still come from the existing `random` field through `nextDouble()`, so the generator, its unseeded construction and its thread-safe advancing of state stay as they are. No lock is taken per element, and nothing is parked between calls because the spare lives only in a local variable.

I considered another route. I could keep calling `nextGaussian()` and only fold `sdPositive` into the loop differently. That saves little, because the lock and the strict math remain. I also considered swapping the generator for a non-thread-safe one such as `SplittableRandom`. That would be faster still, but it changes the guarantees of a shared instance. It also has no Gaussian method on older platforms, so I would end up writing the polar method anyway. Keeping `Random` and owning only the Gaussian transform is the smallest change that removes the per-element overhead.

Both `normalSP` overloads keep their own validation and allocation. The two-argument version still computes `sdPositive = abs(sd)` and allocates `populationSize` slots. The three-argument version still checks `size > 0 && size < Integer.MAX_VALUE`, throws the same `IllegalArgumentException` with the same message otherwise, and allocates `size` slots. Only their fill loops are replaced by a call to the helper. The comment explaining that a negative `sd` behaves like its magnitude stays true, because the helper receives the already-positive value.

Odd lengths need care. With a size of 5, the current code makes five `nextGaussian()` calls. Three pairs get generated, and the last spare stays inside `Random`, where the next normal draw on the same instance would consume it. With the helper, three pairs are also generated. The final iteration writes only slot 4, guarded by an `i < length` check, and the unused second value is discarded. The distribution of every written slot is unchanged. The only difference is that no value carries over between calls, which is invisible to callers because the generator is unseeded. A size of 1 works the same way: one pair is accepted and only the first value is used.

A worked example with concrete numbers, taking `mu = 10` and `sd = 2`. Suppose the two uniforms map to v1 = 0.6 and v2 = 0.3. Then s = 0.45, log(0.45) ≈ -0.7985, and -2·log(s)/s ≈ 3.5489, whose square root is ≈ 1.8839. Under the present lines, `nextGaussian()` returns 0.6 · 1.8839 ≈ 1.1303, the loop multiplies by 2 and adds 10, giving ≈ 12.2606. The next call returns the parked 0.3 · 1.8839 ≈ 0.5652, giving ≈ 11.1303. Under the new lines, the multiplier is 1.8839 · 2 ≈ 3.7677, and the two slots become 10 + 0.6 · 3.7677 ≈ 12.2606 and 10 + 0.3 · 3.7677 ≈ 11.1303. The values agree to the shown precision. At the bit level they can differ by rounding, because the product is associated differently and `Math.log` may differ from `StrictMath.log` in the last place. That is irrelevant for an unseeded Monte Carlo draw.

Degenerate standard deviations must behave as before. With `sd = 0`, the multiplier is a finite number times zero, so every slot is `mu + v * 0`. That is the same `mu` the current `mu + g * 0` gives, including the signed-zero quirk when `mu` is -0.0. With an infinite `sd`, the multiplier is infinite and a slot becomes ±Infinity, or NaN if its v is exactly zero. The current code also gives ±Infinity, or NaN when the Gaussian is exactly zero. A NaN `mu` or `sd` propagates to NaN in both versions. The rejection loop excludes s = 0, so `log(s)` and the division never see zero, just as inside `Random`.

The integer populations get a smaller cleanup in the same spirit. Both `uniformIntSP` overloads evaluate `abs(bound)` inside the loop for every element, though the bound cannot change during the call. I compute it once into a local before the loop and pass that local to `random.nextInt`. The JIT may already hoist it, but the loop body should be just the draw. Behaviour on bad bounds is unchanged. A bound of 0, or `Integer.MIN_VALUE` whose absolute value stays negative, still reaches `nextInt` on the first iteration and gets the same `IllegalArgumentException` from `Random` after the same allocation. The sized overload's size check and message are untouched.

I leave `uniformSP` alone. Hoisting `2 * halfWidth` would be exact for ordinary values, but it overflows to infinity for half-widths above half of `Double.MAX_VALUE`, where today's left-to-right evaluation stays finite. Changing its results for those inputs is not worth one multiply per element.

The helper needs `log` and `sqrt` from `Math`. I add them as static imports next to the existing `abs` import, matching how the class already calls `abs` unqualified. Nothing public changes: no signature, no exception text, no array length. The helper is private and documented as pairing values and discarding the spare on odd lengths.

Tests should pin down several things. For a large population, say 100000 with `mu = 10` and `sd = 2`, the sample mean should land near 10 and the sample standard deviation near 2 within a loose tolerance, and a negative `sd` of -2 should give the same spread. Odd sizes such as 1, 3 and 5 through the sized overload should return arrays of exactly that length, with every slot finite and none left at the default 0.0 pattern. `sd = 0` should give an array where every element equals `mu`. The size guards should still throw for 0 and for `Integer.MAX_VALUE`. For the integer paths, every element should lie in [0, |bound|) for both a positive and a negative bound, and a zero bound should still throw `IllegalArgumentException`.

Taken together, normal sampling does the same pairwise work `Random` already did internally. It no longer takes a lock per element, uses the faster math routines, and does one fewer multiplication per value. The integer loops keep only the draw in their bodies.

@@ -3,6 +3,8 @@
 import java.util.Random;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.log;
+import static java.lang.Math.sqrt;
 
 /**
  * Monte Carlo class. The MC class provides the Monte Carlo sampling methods.
@@ -67,9 +69,7 @@
     sdPositive = abs(sd);
 
     population = new double[populationSize];
-    for (int i = 0; i < populationSize; i++) {
-      population[i] = mu + random.nextGaussian() * sdPositive;
-    }
+    fillGaussian(population, mu, sdPositive);
 
     return population;
 
@@ -89,16 +89,54 @@
       sdPositive = abs(sd);
 
       population = new double[size];
-      for (int i = 0; i < size; i++) {
-        population[i] = mu + random.nextGaussian() * sdPositive;
+      fillGaussian(population, mu, sdPositive);
+
+      return population;
+    } else {
+      throw new IllegalArgumentException("The specified size must be in the "
+          + "range [0,2^31-1].");
+    }
+  } // normalSP()
+
+  /**
+   * Fills {@code population} with values drawn from a normal distribution
+   * with mean {@code mu} and standard deviation {@code sdPositive}. Uses the
+   * polar method directly so that every accepted pair of uniform draws
+   * yields two values, without taking the lock of
+   * {@link Random#nextGaussian()} once per element. The scale factor of each
+   * pair already includes {@code sdPositive}, so every value costs a single
+   * multiply. For odd lengths the spare value of the last pair is discarded.
+   *
+   * @param population the array to fill
+   * @param mu the mean
+   * @param sdPositive the non-negative standard deviation
+   */
+  private void fillGaussian(final double[] population, final double mu,
+      final double sdPositive) {
+
+    final int length = population.length;
+    int i = 0;
+
+    while (i < length) {
+      double v1;
+      double v2;
+      double s;
+
+      do {
+        v1 = 2 * random.nextDouble() - 1;
+        v2 = 2 * random.nextDouble() - 1;
+        s = v1 * v1 + v2 * v2;
+      } while (s >= 1 || s == 0);
+
+      final double multiplier = sqrt(-2 * log(s) / s) * sdPositive;
+
+      population[i++] = mu + v1 * multiplier;
+      if (i < length) {
+        population[i++] = mu + v2 * multiplier;
       }
-
-      return population;
-    } else {
-      throw new IllegalArgumentException("The specified size must be in the "
-          + "range [0,2^31-1].");
-    }
-  } // normalSP()
+    }
+
+  } // fillGaussian()
 
   /**
    * Generates a pseudorandom integer between 0 and the specified argument
@@ -117,11 +155,13 @@
    */
   public int[] uniformIntSP(int bound) {
 
+    final int positiveBound;
     final int[] population;
 
+    positiveBound = abs(bound);
     population = new int[populationSize];
     for (int j = 0; j < populationSize; j++) {
-      population[j] = random.nextInt(abs(bound));
+      population[j] = random.nextInt(positiveBound);
     }
 
     return population;
@@ -135,11 +175,13 @@
 
     if (size > 0 && size < Integer.MAX_VALUE) {
 
+      final int positiveBound;
       final int[] population;
 
+      positiveBound = abs(bound);
       population = new int[size];
       for (int j = 0; j < size; j++) {
-        population[j] = random.nextInt(abs(bound));
+        population[j] = random.nextInt(positiveBound);
       }
 
       return population;
